The coroutine that saves the test set under "test" keeps a reference to the caller's set rather than its contents. Anything the caller adds or removes before the body runs is silently written, and because the write goes through apply, later changes can also reach the preference's in-memory value while the disk write is still pending. The saved value should be exactly what the set held when the coroutine was created, and later changes to the caller's set must not leak in. The exposed set should become read-only. A null set should still clear the key as it does today.

Right now the constructor stores the incoming set directly in `$legacyTestSet`. Both `create` and `invoke` pass that field on to fresh instances, and `invokeSuspend` finally hands it to `settingsPreferences.edit().putStringSet("test", $legacyTestSet).apply()`. The comment in the constructor even states the consequence: whatever happens to the set between construction and the body running ends up in preferences. That is a poor property for a coroutine, which normally starts on some dispatcher at a later point while the caller's code keeps going.

The risk does not end when the body runs. The preferences API documents that the set passed to `putStringSet` must not be changed afterwards. The editor keeps the reference for its in-memory state, and `apply` writes to disk asynchronously, as the comment in `invokeSuspend` notes. If the caller keeps mutating its set, the in-memory value and the eventual file can disagree, or show contents that nobody ever meant to persist.

I want to copy the contents once, at the point the caller hands them over, and from then on work only with that copy. I will make the copy a `LinkedHashSet`, so the iteration order of the source is kept, and wrap it in `Collections.unmodifiableSet`, so nothing downstream can change it, including the preferences machinery. The public constructor keeps its exact signature and raw `Set` parameter, so existing call sites compile unchanged. It delegates to a new private constructor that takes an already-copied set plus a boolean marker, and that private constructor does the `super(2, continuation)` call and the field assignments. A small static `snapshot` helper does the copying. A static method may be called inside the explicit `this(...)` invocation, so this is legal Java.

The code itself suggests an alternative: copy inside `invokeSuspend` just before the write. That would fix the race with `apply`, but not the window between construction and execution, which is the more surprising half. Another option is to copy in `create` and `invoke` as well. That would re-copy a set that is already immutable every time the coroutine machinery creates an instance. The marker constructor avoids that, so `create` and `invoke` both switch to it and reuse the stored snapshot as it is.

Null needs care. Today a null set reaches `putStringSet("test", null)`, which on the platform removes the key. The helper returns null for null input, so that path behaves the same. The stored format does not change either: same key, same preferences file, and a string set with the same elements. Only the timing of when the contents are fixed differs.

One difference is visible to callers. `$legacyTestSet` stays a public final `Set<String>` with the same name, but its contents are now read-only, so code that tried to mutate it through the field would get an `UnsupportedOperationException`. I found no such users, and mutating it would have been exactly the bug this fixes. Also, the copy now iterates the caller's set on the constructing thread. If another thread were modifying that set at the same moment, the copy could fail with a concurrent modification error. Before, that race simply moved to the disk write instead. The caller's thread is probably the one that built the set, so this should not arise in practice.

Two examples. The caller builds {"a", "b"}, creates the coroutine, then adds "c" before the dispatcher runs it. Today "test" ends up holding {"a", "b", "c"}. After the change it holds {"a", "b"}. Second: a null set. Today the key is removed, and after the change it is still removed, because `snapshot(null)` yields null and the same `putStringSet` call runs.

A test should pin down three things. Mutating the original set after construction does not change what `invokeSuspend` writes. Instances from `create` and `invoke` carry the same snapshot instance rather than a fresh copy. A null set still results in `putStringSet` with null. Checking that `$legacyTestSet` rejects `add` would confirm the read-only guarantee. I also have to fix the comments that become false: the constructor note about captured references, the Javadoc parameter name, the class summary, the `invoke` comment and the `apply` remark.

@@ -1,5 +1,7 @@
 package app.braze;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -10,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine helper that writes the test set to preferences.
+ * Coroutine helper that writes a snapshot of the test set to preferences.
  */
 public final class PersistTestSetCoroutine extends SuspendLambda implements Function2 {
     public final StorageManager this$0;
@@ -19,15 +21,41 @@
     /**
      * Creates the coroutine helper.
      *
-     * @param legacyTestSet Set to persist.
+     * @param storageManager Storage manager whose preferences receive the set.
+     * @param set Set to persist; its contents are copied, so later changes to it are not written.
      * @param continuation Completion to invoke once the coroutine finishes.
      */
     public PersistTestSetCoroutine(StorageManager storageManager, Set set, Continuation continuation) {
-        // The set reference is captured at construction, so changes made to it before the body
-        // runs are still written.
+        // The contents are copied at construction, so changes made to the caller's set before the
+        // body runs are not written and cannot race with the preference write.
+        this(storageManager, snapshot(set), continuation, true);
+    }
+
+    /**
+     * Creates the coroutine helper around a set that is already a snapshot.
+     *
+     * @param storageManager Storage manager whose preferences receive the set.
+     * @param snapshot Unmodifiable copy of the set to persist, or null.
+     * @param continuation Completion to invoke once the coroutine finishes.
+     * @param alreadyCopied Marker that distinguishes this constructor; the set is not copied again.
+     */
+    private PersistTestSetCoroutine(StorageManager storageManager, Set<String> snapshot, Continuation continuation, boolean alreadyCopied) {
         super(2, continuation);
         this.this$0 = storageManager;
-        $legacyTestSet = set;
+        $legacyTestSet = snapshot;
+    }
+
+    /**
+     * Copies the given set into an unmodifiable set with the same iteration order.
+     *
+     * @param set Set to copy, or null.
+     * @return Unmodifiable copy, or null when set is null.
+     */
+    private static Set<String> snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(set));
     }
 
     /**
@@ -38,7 +66,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PersistTestSetCoroutine(this.this$0, $legacyTestSet, continuation);
+        return new PersistTestSetCoroutine(this.this$0, $legacyTestSet, continuation, true);
     }
 
     /**
@@ -51,8 +79,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument is ignored; each call builds a fresh instance bound to the given
-        // continuation.
-        return new PersistTestSetCoroutine(this.this$0, $legacyTestSet, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // continuation that shares this instance's snapshot without copying it again.
+        return new PersistTestSetCoroutine(this.this$0, $legacyTestSet, (Continuation) continuation, true).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -68,7 +96,7 @@
         // suspends.
         ResultKt.throwOnFailure(result);
         // Stored under "test" in settingsPreferences; apply returns before the disk write
-        // finishes.
+        // finishes, and the snapshot cannot change while that write is pending.
         this.this$0.settingsPreferences.edit().putStringSet("test", $legacyTestSet).apply();
         return Unit.INSTANCE;
     }
